Several home window tests claim more than they check. The tab test says the strip and the pager stay in step, yet after tapping tab 0 it never looks at the highlight, and it cannot tell when two tabs are lit at once. The recommendation test says pulling up starts no refresh, but only the busy indicator is checked. It also never confirms that the indicator stops after a normal refresh. The bottom bar test never checks that the icon colours swap back on return to the shelf. Each of these states should be asserted.

The tab helper `tabChosen` reads one tab's text colour and compares it with -298343. Its comment says the other tabs are expected to differ, but nothing in the test enforces that. `tabsAndPagerStayInStep` asserts `tabChosen(home.tab, 1)` at the start. After the swipe back it asserts `tabChosen(home.tab, 1)` and `!tabChosen(home.tab, 0)`. Take a strip that leaves tab 1 lit and also lights tab 2, or one that never recolours at all. Either satisfies those lines. Right after `child(home.tab, 0, 0).performClick()` the test checks only the pager page and that `面板_分类` is shown. A strip that moves the pager but keeps tab 1 highlighted passes today, although the method name promises the two stay in step.

I want a check that exactly one tab carries the chosen colour. I could add a `tabChosen` call for every other index. That hard-codes how many tabs the strip has and repeats itself at each assertion. A small helper that walks the strip's children does the same job for any tab count. I will call it `onlyTabChosen`. It also sidesteps a trap: `tabChosen` casts whatever child sits at the index to `TextView`. If the strip holds a non-text child such as an indicator, a loop through `tabChosen` would throw a cast exception. The new helper treats a non-`TextView` child as not chosen, so it only fails when the highlight is wrong.

The helper is then used in three places. It replaces the opening `tabChosen(home.tab, 1)`, which is strictly stronger because it also requires tab 0 and any others to differ. It goes after the tap on tab 0, where the highlight was never checked. It goes after the swipe back, next to the two existing assertions, which I keep as they are.

Two examples. With tab 1 and tab 2 both lit, the present lines pass and `onlyTabChosen(home.tab, 1)` returns false. With a tap on tab 0 that leaves tab 1 lit, the present lines pass because only `取现行页面()` and whether `面板_分类` is shown are read. The new assertion fails because tab 0 does not have the colour and tab 1 does.

In `pullDownRefreshesRecommendationsUnlessTheReplyIsEmptyAndPullUpStopsAtOnce`, the first refresh checks that the titles arrive but not that `busy` goes away. The later comment says the indicator must stop in the empty-reply case, which implies it should also stop after a successful reply. Without that check, an indicator stuck after a good refresh goes unnoticed.

The pull-up case asserts only `!busy` straight after `pull(..., -400)`. A handler that skips the indicator but still fires a request would pass, even though the comment says pulling up starts no refresh at all. I will also assert that `Host.progressShown()` is false and that the three titles are untouched. The progress check is synchronous, like the one after the pull down, where both `busy` and `Host.progressShown()` are already true on the very next line.

In `bottomBarSwitchesPagesProfileAndPlayer`, the recolouring is checked only in one direction. After `child(home.ok底部导航免费版1, 0).performClick()` the test checks the shown pages but not that the shelf icon takes back 0xfffb7299 and the profile icon returns to 0xff9e9e9e. A bar that recolours only on first choice passes today. The `shelf` and `mine` references are already reused after a click in this test, so sampling them again is consistent with how the test treats them.

The player tap with an empty `播放地址` checks only the toast text. The comment says that tap only shows a toast, so I also assert that `面板_我的` is still shown afterwards and the page has not switched. I add no new imports: `ViewGroup`, `View` and `TextView` are already imported, and `child` and `colour` already exist. No existing assertion is removed or weakened. The only replaced line is the opening `tabChosen` check, and `onlyTabChosen` implies it.

@@ -55,6 +55,20 @@
         return ((TextView) child(strip, 0, index)).getCurrentTextColor() == -298343;
     }
 
+    private static boolean onlyTabChosen(Object strip, int index) {
+        // Exactly the given tab carries the chosen colour; every other child of the strip,
+        // including any that is not a text tab, must not.
+        ViewGroup tabs = (ViewGroup) child(strip, 0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean chosen = tab instanceof TextView && ((TextView) tab).getCurrentTextColor() == -298343;
+            if (chosen != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean busy(Object panel) {
         // The refresh panel's first grandchild is taken as its busy indicator, busy while it is
         // visible.
@@ -78,16 +92,19 @@
     public void tabsAndPagerStayInStep() throws Exception {
         MainWindow home = Host.home();
         assertEquals(1, home.滑动页面框1.取现行页面());
-        assertTrue(tabChosen(home.tab, 1));
+        assertTrue(onlyTabChosen(home.tab, 1));
         child(home.tab, 0, 0).performClick();
         assertEquals(0, home.滑动页面框1.取现行页面());
         assertTrue(Host.shown(home.面板_分类));
+        // Tapping tab 0 must move the highlight with the pager: tab 0 alone is chosen now.
+        assertTrue(onlyTabChosen(home.tab, 0));
         // A leftward swipe from page 0 returns the pager to page 1, and the tab strip must follow
         // the pager, not only the other way round.
         Host.drag(Host.view(home.滑动页面框1), 600, 200, -500, 0);
         assertEquals(1, home.滑动页面框1.取现行页面());
         assertTrue(tabChosen(home.tab, 1));
         assertFalse(tabChosen(home.tab, 0));
+        assertTrue(onlyTabChosen(home.tab, 1));
     }
 
     @Test
@@ -103,6 +120,8 @@
         assertTrue(Host.progressShown());
         Host.until(() -> !Host.progressShown());
         assertEquals(Arrays.asList("星辰变", "春风十里", "午夜侦探"), Host.titles(home.图片列表框_推荐));
+        // A successful refresh stops the busy indicator as well.
+        assertFalse(busy(home.下拉刷新面板_推荐));
         // Blanking the second marker makes the recommendation reply empty: the grid must keep its
         // three titles and the busy indicator must stop.
         Host.use(Host.dataWith("catalogue.txt", catalogue.replace("|RF|", "|F|").replace("|R|", "||")));
@@ -113,6 +132,9 @@
         // Pulling up on the recommendation panel starts no refresh at all.
         pull(home.下拉刷新面板_推荐, -400);
         assertFalse(busy(home.下拉刷新面板_推荐));
+        // No request goes out either: no progress is shown and the grid keeps its titles.
+        assertFalse(Host.progressShown());
+        assertEquals(Arrays.asList("星辰变", "春风十里", "午夜侦探"), Host.titles(home.图片列表框_推荐));
     }
 
     @Test
@@ -220,9 +242,14 @@
         // with 页面 set to 播放.
         child(home.ok底部导航免费版1, 1).performClick();
         assertEquals("当前无播放信息", Host.toast());
+        // Only the toast appears: the profile page stays shown.
+        assertTrue(Host.shown(home.面板_我的));
         child(home.ok底部导航免费版1, 0).performClick();
         assertTrue(Host.shown(home.滑动页面框1));
         assertFalse(Host.shown(home.面板_我的));
+        // Returning to the shelf swaps the colours back.
+        assertEquals(0xfffb7299, colour(shelf));
+        assertEquals(0xff9e9e9e, colour(mine));
         u516cu7528u6a21u5757.播放地址 = "p101";
         child(home.ok底部导航免费版1, 1).performClick();
         assertTrue(Host.shown(((u7a97u53e32) u5e94u7528u64cdu4f5c.读取窗口("窗口2")).面板1));
